The lottery page keeps animating after it leaves the foreground. The winners list keeps scrolling itself every 100 ms and the banner timer keeps firing every 3 seconds while another screen or app is on top. That work is invisible, and it leaves both lists somewhere arbitrary when the user comes back. When the page is paused, both the winners list and the banner should stop moving, and both should pick up again on return. A winners list that arrives again should also replace the running scroll rather than run alongside it.

The page has two self-driving lists. The winners list is started in the "getWinList" branch of onSuccess. A Handler is created there, and scrollRunnable calls smoothScrollBy(0, 5) and reposts itself after 100 ms for as long as mDataBinding is non-null. The banner is driven from initView. A single-thread ScheduledExecutorService runs a fixed-rate task with a 3000 ms delay and a 3000 ms period. Each run posts a smoothScrollToPosition to the item after the first visible one. The only place either loop is stopped is onDestroyView.

The fragment already tracks whether it is in the foreground. onPause sets paused to true and onResume clears it. Today that flag is used only to hold back the win dialog until the page is visible again. Neither loop looks at it. So while the page sits behind another activity, or the app is in the background with the view still alive, both loops keep running. For example, after 60 seconds in the background the winners runnable has run 600 times and asked for 3000 px of scrolling (600 × 5), and the banner task has fired 20 times. The user comes back to lists that moved without being seen, and the page has kept the main thread busy all that time for nothing.

There is a related problem in the same branch. A second "getWinList" result assigns a new Handler to scrollHandler and a new runnable to scrollRunnable, and it never removes the old runnable. The old runnable reposts itself through the scrollHandler field, so its next post lands on the new handler. Both runnables then keep stepping the list, and the scroll speed doubles. This belongs to the same job of having one controlled winners-list loop, so I deal with it here too.

I want each loop to have one start and one stop entry point that onPause, onResume, onDestroyView and the data path all share. For the winners list this is simple: stopWinListScroll removes scrollRunnable from scrollHandler, and startWinListScroll removes it and posts it again. Everything runs on the main thread, so removeCallbacks fully halts the self-reposting runnable. Removing before posting keeps a double start from queuing two copies.

The banner is harder. scheduleAtFixedRate cannot be paused, and shutting the executor down in onPause would force me to build a new executor on every resume. Instead I keep the executor for the life of the view and keep the ScheduledFuture that scheduleAtFixedRate returns. stopBannerLoop cancels that future with cancel(false) and clears the field. startBannerLoop schedules the same runnable again with the same 3000 ms delay and period. To make that possible, the banner runnable moves out of the scheduleAtFixedRate call into a field, and initView calls startBannerLoop instead of scheduling directly. The runnable body stays exactly as it is, so the step logic and the post to the main thread do not change.

I considered a simpler option: leave the banner task running and have it return early while paused. That would still wake a thread every 3 seconds in the background. It would also leave the first step after resume at an arbitrary point in the 3-second cycle. Cancelling and rescheduling is cleaner and gives a full 3000 ms of the current banner before the first step after resume. The cost is that the first step always comes a full period after resume, and I think that is the right behaviour.

startBannerLoop has to be idempotent. On first display, initView has already started the loop before onResume runs. In that case paused is false, so onResume does not call the start path at all. Even so, startBannerLoop returns early when bannerFuture exists and is not done, so a second call cannot schedule a second fixed-rate task. It also returns when bannerExecutor is null or already shut down, or when the runnable has not been created. That only matters if onResume were to run without a view, but it costs one condition.

onDestroyView needs care. shutdownNow drains the scheduler's queue. It probably does not mark the drained future as cancelled, so a stale bannerFuture could still report itself as not done. If the field survived into a recreated view, for example when the fragment comes back from the back stack, startBannerLoop in the new initView would see that old future and refuse to schedule. To avoid this, onDestroyView calls stopBannerLoop before shutdownNow, which cancels the future and nulls the field. onPause normally runs first and has already cleared it, so this is the safe order rather than a new behaviour. The existing removeCallbacks call in onDestroyView becomes stopWinListScroll, which does the same thing plus a null check on the runnable.

The getWinList branch changes in three small ways. It calls stopWinListScroll before replacing the handler and runnable, so a repeated result stops the old loop. It builds the handler and runnable as before. It then starts the scroll only when paused is false. A list that arrives while the page is in the background therefore stays still until the user returns. onResume already has a block guarded by paused, and I add startWinListScroll and startBannerLoop next to the existing showLotteryDialog call. So a list that arrived during the pause starts at that point, and one that was running resumes. Because that block only runs after a real pause, the first onResume does not post the winners runnable a second time.

onPause calls both stop methods after setting paused. Order does not matter there, since everything is on the main thread and the stop calls do not read the flag.

Here is one concrete sequence under the new lines. The page shows, the winners data arrives with paused false, and scrolling starts at 5 px per 100 ms. The user opens another screen, and onPause removes the runnable and cancels the banner future. Thirty seconds pass with no scrolling and no banner steps. On return, onResume sees paused true. It shows any pending dialog, restarts the winners scroll at once, and reschedules the banner, whose first step comes 3000 ms later. Under the current lines the same 30 seconds would produce 300 scroll steps totalling 1500 px and about ten banner steps.

A second sequence covers a repeated result. Two "getWinList" results arrive a second apart. Today that leaves two runnables stepping the list, which is 10 px per 100 ms. With the change, the second result stops the first runnable before creating its own, so the speed stays at 5 px per 100 ms.

Nothing visible to callers changes. loadBanner stays a static method with the same signature, and lastClickTime keeps its meaning. The new helpers and fields are additions. The wheel spin, the paused-dialog logic, the message handler and the draw flow are untouched. The comments in initView and the getWinList branch get a clause each, so they still describe who starts and stops the loops.

A test, probably alongside the existing lottery tests that locate the fragment through the activity's fragment manager, should check a few things. After driving the activity to paused, bannerFuture should be null, and advancing the main looper should no longer move the winners list. After resuming, bannerFuture should be non-null and the list should move again. Delivering a "getWinList" result twice should leave a single pending scroll callback. A further case should pause, destroy the view and recreate it, then check that the new view's banner loop is actually scheduled.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +86,16 @@
      * onDestroyView.
      */
     public ScheduledExecutorService bannerExecutor;
+    /**
+     * Steps the banner by one item; created in initView and scheduled on bannerExecutor by
+     * startBannerLoop.
+     */
+    public Runnable bannerRunnable;
+    /**
+     * The banner's fixed-rate schedule; cancelled by stopBannerLoop in onPause and
+     * onDestroyView, so the banner does not advance while the page is in the background.
+     */
+    public ScheduledFuture<?> bannerFuture;
     /**
      * 记录抽奖的结果 转盘结束或恢复前台时弹出弹框
      */
@@ -189,17 +200,61 @@
             mDataBinding.rvBanner.setAdapter(bannerAdapter);
             new PagerSnapHelper().attachToRecyclerView(mDataBinding.rvBanner);
             // Every 3000 ms after a 3000 ms delay, scrolls to the item after the first visible
-            // one, starting from the position banners.size() * 10 set in updateBanner.
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            bannerExecutor = scheduledExecutorService;
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            // one, starting from the position banners.size() * 10 set in updateBanner. The task
+            // is scheduled by startBannerLoop, which onPause undoes and onResume repeats.
+            bannerExecutor = Executors.newScheduledThreadPool(1);
+            bannerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The timer thread only posts; the scroll runs on the main thread.
                     mDataBinding.rvBanner.post(() ->
                     mDataBinding.rvBanner.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1));
                 }
-            }, 3000, 3000, TimeUnit.MILLISECONDS);
+            };
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * 开始banner自动轮播；已在轮播时不重复调度
+     */
+    public final void startBannerLoop() {
+        if (bannerExecutor == null || bannerExecutor.isShutdown() || bannerRunnable == null) {
+            return;
+        }
+        if (bannerFuture != null && !bannerFuture.isDone()) {
+            return;
+        }
+        bannerFuture = bannerExecutor.scheduleAtFixedRate(bannerRunnable, 3000, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停banner自动轮播，执行器保留以便恢复
+     */
+    public final void stopBannerLoop() {
+        if (bannerFuture != null) {
+            bannerFuture.cancel(false);
+            bannerFuture = null;
+        }
+    }
+
+    /**
+     * 开始中奖列表自动滚动；先移除已排队的任务，避免叠加
+     */
+    public final void startWinListScroll() {
+        if (scrollHandler == null || scrollRunnable == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /**
+     * 暂停中奖列表自动滚动
+     */
+    public final void stopWinListScroll() {
+        if (scrollHandler != null && scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
         }
     }
 
@@ -318,8 +373,11 @@
 
             LuckAdapter adapter = new LuckAdapter(roll, getBaseActivity());
             mDataBinding.rv.setAdapter(adapter);
+            // A repeated result replaces the running scroll instead of adding a second one.
+            stopWinListScroll();
             // Handler() uses the calling thread's looper; the runnable scrolls the list 5 px every
-            // 100 ms, about 50 px a second, and reschedules itself while mDataBinding is non-null.
+            // 100 ms, about 50 px a second, and reschedules itself while mDataBinding is non-null
+            // until stopWinListScroll removes it.
             scrollHandler = new Handler();
             scrollRunnable = new Runnable() {
                 @Override
@@ -331,7 +389,10 @@
                     }
                 }
             };
-            scrollHandler.post(scrollRunnable);
+            // A list that arrives while paused starts scrolling in onResume.
+            if (!paused) {
+                startWinListScroll();
+            }
         } else if (data instanceof LuckLotteryBean && method.equals("getLotteryList")) {
             if (data != null) {
                 LuckLotteryBean bean = (LuckLotteryBean) data;
@@ -571,9 +632,9 @@
         super.onDestroyView();
         // Stops the winners list scrolling, the banner timer and any queued wheel message, so none
         // of them runs against a destroyed view.
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
+        stopWinListScroll();
+        // Cancelled before shutdown so a recreated view does not find a stale schedule.
+        stopBannerLoop();
         if (bannerExecutor != null) {
             bannerExecutor.shutdownNow();
         }
@@ -629,14 +690,20 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Nothing scrolls while the page is not visible.
+        stopWinListScroll();
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a win that finished while paused, then clears the flag.
+        // Shows a win that finished while paused, restarts the winners list and the banner,
+        // then clears the flag.
         if (paused) {
             showLotteryDialog();
+            startWinListScroll();
+            startBannerLoop();
             paused = false;
         }
     }
